The device detail screen has no way to back out of edit mode without saving. Once edit is tapped, the only way out is the save button. Pressing back while the neighborhood, surface and height inputs are unlocked falls through to the normal back handling and leaves the screen. The stored values on screen also go stale: after a successful save, a later redraw (for example after a rename) puts the old values back. Pressing back during editing should discard the unsaved input, restore the stored values and return to read-only mode. Saved values should survive later redraws.

Today editing is a one-way trip. toggleEdit flips editMode to true, relabels the button to saveLabel and unlocks the two spinners and the height field. The only way to get editMode back to false is a second toggleEdit, and that second toggle always validates and calls saveEdit. There is no override of the back key here, so back while editing goes to whatever BaseActivity does. That probably closes the screen, silently dropping whatever the user was halfway through. A user who opens edit by mistake, or changes their mind, has no clean "never mind".

Restoring "the values we had" needs a correct source for those values, and here the present code works against me. The comment in toggleEdit states it outright: the new DeviceInfo passed to saveEdit carries only the three values, and deviceInfo keeps its old values until the next load, on success or on failure. So after a successful save, deviceInfo still holds the pre-save neighborhood, surface type and height. Any cancel that restored from deviceInfo would then put back values the server no longer has. The same staleness already shows up without any cancel. renameDevice and changeGatecType both call refreshDeviceViews, which selects the spinners from deviceInfo.getNeighborhood() and getSurfaceType() and sets the height text from getHeightAboveGround(). So a rename after a save visibly reverts the edit fields to the old values.

A concrete case: the stored neighborhood is 1 and the height is "2.5". The user saves neighborhood 3 and height "4", and the save succeeds. Under the present lines, a rename then redraws neighborhood 1 and "2.5". Under the new lines, saveEdit copies the saved values into deviceInfo on success, so the same rename redraws 3 and "4". I do the copy in the success branch of saveEdit, right before showEditSucceeded, using the setters already used on the fresh DeviceInfo in toggleEdit. On failure nothing is copied, so deviceInfo still reflects what the server holds. The toggleEdit comment has to change to say exactly that.

With deviceInfo trustworthy, cancelling is straightforward. I add a public cancelEdit that does nothing unless editMode is true. It puts the stored values back into the inputs when deviceInfo is not null and then leaves edit mode. It calls no repository method, shows no loading indicator and sends nothing to the server. An onBackPressed override calls it when editMode is true and returns. Otherwise it defers to super.onBackPressed(), so outside edit mode back keeps its present behaviour. A second press after a cancel closes the screen as before.

The code for "put the stored values into the inputs" already exists inside refreshDeviceViews: two bounds-checked setSelection calls and a setText on heightEdit. Rather than copy it, I move it into a private helper, showStoredEditValues, and call that from both refreshDeviceViews and cancelEdit. The bounds check moves unchanged: a stored index is selected only when the spinner's count is greater than it. So a stored surface type of 5 against three items still leaves the current selection alone, and the same holds on cancel. The comment explaining that check moves with it.

Leaving edit mode is already spelled out once in toggleEdit: set editMode, relabel editButton, run setSpinnerEnabled on both spinners, set heightEdit's enabled state. Entering is the same four steps with the other label. With cancel as a third caller, I fold these into a private setEditMode(boolean). The save branch of toggleEdit calls setEditMode(false) at the same point as before, after saveEdit returns, and the other branch calls setEditMode(true). Their observable effect is unchanged. The javadoc on setSpinnerEnabled says each toggle in toggleEdit goes through it. That is no longer the precise route, so I reword it to say every change of edit mode goes through setEditMode.

There is one more inconsistency that a cancel feature makes worse if left alone. refreshDeviceViews disables the three inputs, whatever editMode holds. If a refresh lands while the user is editing, the inputs lock but editMode stays true, and the button keeps showing saveLabel. That refresh can come from a rename or a gatec type change triggered while editing. Pressing that button would then save whatever the refresh just wrote. Pressing back would call cancelEdit on a mode that visually already ended.

The refresh has already replaced the user's unsaved selections with the stored ones, so the honest outcome is to leave edit mode properly. When editMode is true, refreshDeviceViews now calls setEditMode(false). When it is false, the refresh keeps its three plain setEnabled(false) calls, exactly as today. I keep that split on purpose. setEditMode(false) goes through setSpinnerEnabled, which also zeroes the padding and drops the spinner background. Applying that on every ordinary refresh, including the first one after load, could change how the read-only spinners look compared with their layout defaults. Only toggleEdit still enables the inputs, so the existing remark to that effect stays true.

I considered a dedicated cancel button or a menu entry instead of the back key. Either would need a new view or label bound from outside this class, and none of the view or label fields are assigned here. A new field would simply be null at runtime. Back is the platform's own "leave this state" gesture and needs no new resource, so it fits. For the same reason the cancel shows no toast. There is no discard message among the existing label fields, and reusing an unrelated one would mislead.

Edge cases. If editMode is true, deviceInfo cannot be null through the normal path, because toggleEdit refuses to enter edit mode without a device. A successful load only replaces deviceInfo with a new object and does not null it. I still guard the restore with a null check, so cancelEdit can only ever relabel and lock. If the user types an invalid height such as "  " or "150" and then presses back, the present validation in toggleEdit never runs, because cancel does not validate. The field simply goes back to the stored text. A cancel right after the save branch has run cannot happen, because setEditMode(false) has already cleared editMode by then.

Timing deserves a note. The subclass overrides saveEdit, probably to run it off the UI thread, while toggleEdit leaves edit mode as soon as saveEdit returns. So the copy into deviceInfo may land slightly after the inputs lock. The user cannot cancel in that window, because editMode is already false. A refresh in that window would draw the pre-save values once, which is no worse than today. Writing the three setters on deviceInfo from that thread is the same kind of mutation that renameDevice already does in place, so I do not add synchronisation here.

For callers, the public surface gains cancelEdit and an onBackPressed override. Every method the subclass overrides keeps its name and signature, and the values they pass still work. The visible behaviour changes in three places. Back during edit mode no longer falls through to the normal back handling. After a successful save, later redraws show the saved values. A refresh during edit mode now ends edit mode instead of leaving a Save button over locked inputs.

A test should pin these down. Enter edit mode on a loaded device with neighborhood 1 and height "2.5", change the spinner to 3 and the text to "4", then press back. The activity is not finishing, editMode is false, the button shows editLabel, the spinner is at 1, the height reads "2.5", and no repository method was called. A second back should close the screen. Separately, a successful saveEdit followed by refreshDeviceViews should show the saved neighborhood and height, while a failed save followed by a refresh should show the old ones. Finally, a refreshDeviceViews during edit mode should leave editMode false and the button labelled editLabel.

@@ -97,7 +97,8 @@
     DeviceInfo deviceInfo;
     /**
      * false while the inputs are read-only, true while the spinners and height field can be edited
-     * and the edit button shows saveLabel.
+     * and the edit button shows saveLabel. Pressing back while it is true discards the unsaved
+     * values through cancelEdit instead of closing the screen.
      */
     boolean editMode = false;
 
@@ -142,7 +143,8 @@
 
     /**
      * When enabled, the spinner gets right padding of the x14 dimension plus the arrow background.
-     * When disabled, both are removed. Each toggle in toggleEdit goes through this method.
+     * When disabled, both are removed. Every change of edit mode goes through setEditMode, which
+     * calls this method for both spinners.
      */
     private void setSpinnerEnabled(Spinner spinner, boolean state) {
         if (state) {
@@ -341,20 +343,17 @@
                 intervalImageText.setText((String.valueOf(deviceInfo.getIntervalImage()) + ResourceStrings.intervalUnit));
                 intervalDataText.setText((deviceInfo.getIntervalData() + ResourceStrings.intervalUnit));
             }
-            // A stored index is selected only if it is below the item count. With 3 items and a
-            // stored value of 5, the spinner keeps its current selection.
-            if (neighborhoodSpinner.getCount() > deviceInfo.getNeighborhood()) {
-                neighborhoodSpinner.setSelection(deviceInfo.getNeighborhood());
-            }
-            if (surfaceSpinner.getCount() > deviceInfo.getSurfaceType()) {
-                surfaceSpinner.setSelection(deviceInfo.getSurfaceType());
-            }
-            heightEdit.setText(deviceInfo.getHeightAboveGround());
-            // Each refresh leaves all three inputs disabled, whatever editMode holds. Only
-            // toggleEdit enables them again.
-            neighborhoodSpinner.setEnabled(false);
-            surfaceSpinner.setEnabled(false);
-            heightEdit.setEnabled(false);
+            showStoredEditValues();
+            // Each refresh leaves all three inputs disabled. Only toggleEdit enables them again.
+            // A refresh during edit mode has just overwritten the unsaved values, so edit mode
+            // ends as well and the button no longer offers to save them.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                neighborhoodSpinner.setEnabled(false);
+                surfaceSpinner.setEnabled(false);
+                heightEdit.setEnabled(false);
+            }
             CharSequence [] availableGatecTypeNames = deviceInfo.getAvailableGatecTypeNames();
             // The change button appears only when more than one gatec type is available; with one
             // or none it is hidden. initViews also sets this button's visibility for admins, and
@@ -442,8 +441,8 @@
                 return ;
             }
             // A new DeviceInfo carries just these three values, and the height is kept exactly as
-            // typed. deviceInfo keeps its old values until the next load, on success or on
-            // failure.
+            // typed. saveEdit copies them into deviceInfo only on success; after a failure
+            // deviceInfo keeps its old values until the next load.
             DeviceInfo value = new DeviceInfo();
             value.setNeighborhood(neighborhood);
             value.setSurfaceType(surfaceType);
@@ -452,17 +451,9 @@
             saveEdit(value);
             // Edit mode ends as soon as saveEdit returns, whatever the result. After a failed
             // save, the user must press edit again to retry.
-            editMode = false;
-            editButton.setText(editLabel);
-            setSpinnerEnabled(neighborhoodSpinner, editMode);
-            setSpinnerEnabled(surfaceSpinner, editMode);
-            heightEdit.setEnabled(editMode);
-        } else {
-            editMode = true;
-            editButton.setText(saveLabel);
-            setSpinnerEnabled(neighborhoodSpinner, editMode);
-            setSpinnerEnabled(surfaceSpinner, editMode);
-            heightEdit.setEnabled(editMode);
+            setEditMode(false);
+        } else {
+            setEditMode(true);
         }
     }
 
@@ -478,6 +469,11 @@
         if (response.isSuccess()) {
             // Both outcomes call hideLoading, which closes the indicator opened in toggleEdit
             // unless the repository call throws.
+            // The saved values become the stored ones, so later redraws and cancelEdit show what
+            // the server now holds.
+            deviceInfo.setNeighborhood(info.getNeighborhood());
+            deviceInfo.setSurfaceType(info.getSurfaceType());
+            deviceInfo.setHeightAboveGround(info.getHeightAboveGround());
             showEditSucceeded();
         } else {
             showEditFailed();
@@ -492,6 +488,55 @@
     public void showEditSucceeded() {
         hideLoading();
         showToast(successMsg);
+    }
+
+    /**
+     * Leaves edit mode without saving. The spinners and height field go back to the values held
+     * in deviceInfo and become read-only again. Nothing is sent to the server.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return ;
+        }
+        if (deviceInfo!= null) {
+            showStoredEditValues();
+        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved values instead of closing the screen. A second
+        // press then closes it as usual.
+        if (editMode) {
+            cancelEdit();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStoredEditValues() {
+        // A stored index is selected only if it is below the item count. With 3 items and a
+        // stored value of 5, the spinner keeps its current selection.
+        if (neighborhoodSpinner.getCount() > deviceInfo.getNeighborhood()) {
+            neighborhoodSpinner.setSelection(deviceInfo.getNeighborhood());
+        }
+        if (surfaceSpinner.getCount() > deviceInfo.getSurfaceType()) {
+            surfaceSpinner.setSelection(deviceInfo.getSurfaceType());
+        }
+        heightEdit.setText(deviceInfo.getHeightAboveGround());
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            editButton.setText(saveLabel);
+        } else {
+            editButton.setText(editLabel);
+        }
+        setSpinnerEnabled(neighborhoodSpinner, enabled);
+        setSpinnerEnabled(surfaceSpinner, enabled);
+        heightEdit.setEnabled(enabled);
     }
 
     @Override
